The finance history screen builds the same presenter request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the financeId, the page number and the page size "10", and each path sets the first-page/load-more flag in its own way. The first load does not set the flag at all. The success callback also repeats the same null-or-empty test on the incoming page twice. I want one path for issuing a page request and a simpler success callback. The screen should behave exactly as it does now, and the page size should live in one place.

Right now, initViews, loadFirstPage and loadNextPage each call presenter.loadFinanceHistory(financeId, pageNum.toString(), "10", this) word for word. loadFirstPage sets isLoadingMore to false and loadNextPage sets it to true before calling. The call in initViews never touches the flag and relies on the field starting at false. The shared IListCallBack reads isLoadingMore to decide whether to replace or extend historyList. So the flag and the request belong together, but the code keeps them apart in three copies. If someone changes the page size, or adds a parameter to the request, they have to find all three copies. A new caller could easily forget the flag.

The onSuccess body has a similar problem. It first checks `!isLoadingMore && (list == null || list.size() == 0)` to show the empty view, then `else if (!isLoadingMore)` to hide it. After that it branches on isLoadingMore again and tests `list == null || list.size() == 0` a second time. The empty-page test appears twice and the first-page test three times, spread over two separate if chains. As a result, a reader has to rebuild the four combinations in their head.

My plan is a small private helper that takes whether this is a load-more request. It stores that in isLoadingMore and sends the request for the current pageNum. A PAGE_SIZE string constant replaces the literal "10". The three call sites then only state what they want. initViews asks for a first page right after building the presenter. loadFirstPage still calls showLoading, resets pageNum to 1 inside its presenter check, and asks for a first page. loadNextPage asks for a load-more page inside its presenter check. The null checks on presenter stay with the callers, where they are now. That way the helper never runs without a presenter, and loadFirstPage still shows the loading indicator even when there is no presenter, as it does today.

I could fold the pageNum reset into the helper as well, but only the first-page refresh resets it. The first load in initViews runs with pageNum already at 1, so resetting there would be harmless but would hide the difference between refreshing and loading for the first time. I could also pass the page number into the helper, but every caller would pass pageNum anyway, since the callback advances it. Keeping it a field read inside the helper matches how the callback already uses it.

In onSuccess I compute the empty test once, as a local boolean, and branch once on isLoadingMore. In the load-more branch an empty page calls mRecyclerView.setNoMore(true). Otherwise it appends to historyList and notifies lRecyclerViewAdapter. This branch never touches linearEmpty, which matches today, since both visibility lines were guarded by !isLoadingMore. In the first-page branch I set linearEmpty to VISIBLE or GONE from the boolean, clear historyList, add the rows when there are any, and build the fresh FinanceHistoryAdapter and LRecyclerViewAdapter as before. The visibility change still happens before the list is rebuilt, and pageNum++ still runs after both branches. The comments that described the old split move next to the branch they now describe.

Here are two examples, the same before and after. First, the initial load gets an empty list. The flag is false, so linearEmpty becomes VISIBLE, historyList stays empty, a new adapter is set and pageNum goes from 1 to 2. Second, a load-more with pageNum at 3 returns five rows. The helper sets the flag to true and asks for page "3" with size "10". The rows are appended, the wrapper is notified, linearEmpty is left alone and pageNum becomes 4. If that load-more instead returns null, setNoMore(true) runs and pageNum still becomes 4, as the existing comment says.

There is one edge case: the initial request in initViews now sets isLoadingMore to false explicitly instead of relying on the field's default. Since initViews probably runs once, before any refresh or load-more, the flag is already false at that point, so nothing observable changes. onError and the error-view wiring are untouched. The request still passes the activity as its last argument, because the helper is an instance method of the activity.

A test should pin down the order of requests and their arguments. The first load sends page "1" and size "10", then a load-more sends "2", then a refresh sends "1" again. It should also check that an empty first page shows linearEmpty, a non-empty first page hides it, and an empty load-more page calls setNoMore without changing linearEmpty.

@@ -71,6 +71,11 @@
      * asks for "2" and leaves 3.
      */
     private Integer pageNum = 1;
+
+    /**
+     * Number of rows asked for in every page request.
+     */
+    private static final String PAGE_SIZE = "10";
 
 
     @BindView(R.id.linear_empty)
@@ -116,25 +121,21 @@
                 public void onSuccess(List list) {
                     finishRefresh();
                     hideLoading();
-                    // The empty view is toggled only for first-page responses; an empty later page
-                    // leaves the existing rows visible.
-                    if (!isLoadingMore && (list == null || list.size() == 0))
-                        linearEmpty.setVisibility(View.VISIBLE);
-                    else if (!isLoadingMore)
-                        linearEmpty.setVisibility(View.GONE);
-
-                    if(isLoadingMore){
-                        if(list == null || list.size() == 0){
-                            // An empty load-more page marks the list as exhausted instead of
-                            // showing the empty view.
+                    boolean empty = list == null || list.size() == 0;
+                    if (isLoadingMore) {
+                        // An empty load-more page marks the list as exhausted instead of
+                        // showing the empty view, and leaves the existing rows visible.
+                        if (empty) {
                             mRecyclerView.setNoMore(true);
-                        }else{
+                        } else {
                             historyList.addAll(list);
                             lRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                    }else{
+                    } else {
+                        // The empty view is toggled only for first-page responses.
+                        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         historyList.clear();
-                        if (list != null) historyList.addAll(list);
+                        if (!empty) historyList.addAll(list);
                         // Each first-page response builds a fresh adapter and wrapper, so
                         // lRecyclerViewAdapter is set before any load-more result needs it in the
                         // branch above.
@@ -154,7 +155,7 @@
                     linearEmpty.setVisibility(View.VISIBLE);
                 }
             });
-            presenter.loadFinanceHistory(financeId, pageNum.toString(), "10", this);
+            requestPage(false);
         }
     }
 
@@ -162,21 +163,28 @@
     protected void loadFirstPage() {
         showLoading();
         if (presenter != null) {
-            isLoadingMore = false;
             // Resets paging so the next successful response replaces the list and leaves pageNum
             // at 2.
             pageNum = 1;
-            presenter.loadFinanceHistory(financeId, pageNum.toString(), "10", this);
+            requestPage(false);
         }
     }
 
     @Override
     protected void loadNextPage() {
         if (presenter != null) {
-            isLoadingMore = true;
             // Requests the page after the last successful one; the callback appends its rows.
-            presenter.loadFinanceHistory(financeId, pageNum.toString(), "10", this);
-        }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Sends the request for the current pageNum; loadMore tells the shared callback whether to
+     * append the rows or replace the list. Callers check that the presenter exists.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadingMore = loadMore;
+        presenter.loadFinanceHistory(financeId, pageNum.toString(), PAGE_SIZE, this);
     }
 
     @Override
